Tapping a link in the challenge description passes its address to whatever app can view it. If the device has no such app, for example a mail link on a phone without a mail app or a phone number on a tablet, the tap ends in an uncaught exception and the participant is thrown out of onboarding. The participant should instead stay on the description, be told that no app can open the link, see the address behind it and be able to copy it. For mail and phone links that should be the bare address or number. Links that open today must keep opening.

The WebView client on this page takes every tapped link, wraps the address in an ACTION_VIEW intent, starts it and returns true so that the WebView stays on the description. That works as long as something on the device answers the intent. When nothing does, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. The return statement is never reached, and the exception travels out of the WebView's callback on the main thread, which in practice ends the app.

This is not a remote case for this page. The description is HTML written for the chosen domain, so whoever runs a challenge decides which links it holds. Contact details are an obvious thing to put there, and mail and phone links are exactly the kinds a device may have no app for. Even an ordinary web link can fail on a managed device with its browser disabled. The participant is in the middle of onboarding at that point, so losing the app over a tap is a poor trade.

Catching the exception and doing nothing would stop the crash but leave a link that seems dead. What the participant wants is the information behind the link, and the page already has it as the address. So I show it in a dialog with a Copy button, and it can be written down or pasted somewhere else. The try block surrounds the same ACTION_VIEW intent as now, so a link that opens today still opens in the same way, with no additional step. The callback still returns true in both cases, so the description stays loaded underneath.

I considered asking the package manager first whether anything resolves the intent, and decided against it. On Android 11 and later, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would turn working links into dialogs. Trying the launch and reacting to ActivityNotFoundException asks the only question that matters, and it needs nothing outside this class.

The text in the dialog needs a little care. For a web link the full address is the useful thing. For mail and phone links the scheme is noise, and a mail link can carry a subject after a question mark that nobody wants in a recipient field. So for the mailto and tel schemes I take the scheme-specific part, which Uri returns already decoded, and cut it at the first question mark. All other schemes are shown exactly as tapped.

Take "mailto:coach?subject=Hello" on a device without a mail app. Under the present lines, startActivity throws and the callback never returns. Under the new ones the exception is caught, the scheme-specific part is "coach?subject=Hello", the question mark sits at index 5, and the dialog shows and copies "coach". With "tel:555" and no dialler there is no question mark, so the dialog shows "555". A mail link with no recipient, such as "mailto:?subject=Hello", has its question mark at index 0. I cut only when the index is above zero, so the dialog shows "?subject=Hello" instead of an empty message.

A dialog also brings a lifetime to look after. If the device rotates while it is open and the activity is recreated, an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDestroyView; dismissing one that the participant has already closed is harmless. The dialog does not come back after a rotation, but the link is still on the page and can be tapped again, so I don't think saving state for it is worthwhile.

The button labels come from the platform's own string resources, so they are already translated. The title is a plain English literal in this class, because the platform has no fitting text; moving it to the app's string resources would be a sensible follow-up if the app is translated. I catch only ActivityNotFoundException. Other failures, such as the platform refusing to pass on a file address, have a different cause, and telling the participant that no app is installed would be wrong for them, so they behave as they do now.

A test should make activity launches fail, pass a mail link with a subject to the WebView client, and check that the callback returns true, that a dialog shows only the recipient, and that Copy puts that same text on the clipboard. A second case should let the launch succeed and check that an ACTION_VIEW intent with the untouched address goes out and no dialog appears. Destroying the view with the dialog open should leave it dismissed. ChooseDomainTest already finds this fragment through its hosting activity, so it is probably a good starting point for these.

@@ -2,10 +2,16 @@
  * Shows the selected domain's challenge description as HTML in a WebView, with Back going to the
  * DOMAIN page and Next going to REGISTER_LOGIN. The HTML gets a stylesheet link prepended, which
  * resolves against the app's asset folder. Tapped links are handed to an external viewer instead
- * of loading inside the WebView.
+ * of loading inside the WebView. When no installed app can open a link, a dialog shows its address
+ * and offers to copy it.
  */
 package com.zalmebex.btc.onboarding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +28,8 @@
 public class DescriptionFragment extends BTCFragment
 {
     private FragmentOnboardingDescriptionBinding binding;
+    // Last dialog shown for a link that no app could open, null if there was none
+    private AlertDialog linkDialog;
 
     /**
      * Takes no parameters, so the arguments bundle stays empty.
@@ -50,7 +58,7 @@
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openLink(Uri.parse(url));
                 // Returning true tells the WebView the URL was handled, so the WebView itself does
                 // not navigate away from the description.
                 return true;
@@ -68,6 +76,56 @@
         prepareButtons();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would otherwise outlive its activity, e.g. on rotation
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void openLink(Uri uri)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(getLinkAddress(uri));
+        }
+    }
+
+    private void showLinkDialog(String address)
+    {
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No app can open this link")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link address", address));
+    }
+
+    /**
+     * Mail and phone links are reduced to the bare address or number, others are kept whole.
+     */
+    private static String getLinkAddress(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return uri.toString();
+        }
+        String address = uri.getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return queryStart > 0 ? address.substring(0, queryStart) : address;
+    }
+
     private void prepareButtons()
     {
         binding.bottomButtonsBinding.buttonBack.setOnClickListener(view -> {
